The tests that take a session repeat the same steps by hand at both ends of the questions screen. Pressing Proceed on a home page row is written out twice. The check of what a session hands to the feedback screen is written out three times, and the copies have drifted: the test that resumes a left session never checks that the feedback screen is what opened. Each of these steps should be stated once, with every existing check kept and the resumed session held to the same check as the others, so a change in either step needs one correction.

The questions screen has a way in and a way out, and the tests spell out both by hand. On the way in, proceed and sessionController start with the same three steps: tap the row, click btnProceed in the dialog, wait for the home page to start something. They differ only afterwards, where proceed follows the intent to an activity and sessionController builds one with a controller that the test can pause and destroy. If the dialog step ever changes, two bodies have to change together.

On the way out, three tests take the next started activity from the questions screen and read CommaSepAns and CommaSepQuesIds from it. The full session and the timer test first assert that the component is FeedbackActivity. The resumed session does not: it goes straight to the two extras. That is the real cost of the copies, because an omission in one of them is easy to miss among lines that look alike.

I want one helper for each end. pressProceed holds the three opening steps and returns nothing, since its two callers need different things next. The note about which rows offer Proceed belongs with it, because that limit comes from the dialog and applies to both callers. The started intent has to remain on the home page when it returns: proceed hands the home page to follow, and sessionController takes nextStartedActivity itself. The present code already relies on this after waitForStart, so moving the wait changes nothing there.

Building proceed on top of sessionController would also remove the duplication, by returning the controller's activity. I decide against it because proceed goes through follow, and I would have to check that follow does nothing beyond building and setting up the screen. Sharing only the steps that are identical avoids that question and leaves each function's last line as it is.

For the way out, assertSubmitted takes the questions screen and the two expected lists, makes the three assertions in the order the fuller tests use, and returns the intent. Returning it matters for the full session, which goes on to read final and session_id. I keep those two out of the helper: the timer and resumed tests say nothing about them today, and demanding them there would be a new claim about the app rather than a tidying of the tests. The explanation that the lists run in question order with options A to D as 1 to 4 moves to the helper, where it serves all three callers.

With concrete values, the full session picks B, C and A, and it passes today when the feedback intent carries "2,3,1" and "11,12,13"; the same intent passes assertSubmitted with those two strings. The timer test expects "2" for question "11" and keeps exactly those values. The resumed session is where the outcome can differ. Suppose it started some other activity whose extras happened to be "2,1" and "11,13". The present lines accept that, while the shared check fails on the component name before it looks at either list. That is stricter, and it is what the test means to say.

One detail to respect is that nextStartedActivity consumes the intent, so the helper must be called once per submission and its result reused. The full session does this by keeping the returned value for its last two assertions. If nothing was started, the null intent still ends the test in an exception, as it does now in all three places. A failed comparison is raised inside the helper, but the stack trace still leads to the calling test, and the expected and actual strings are the same as before.

These are tests, so they are their own proof, and no further case is needed. What should hold afterwards is that the answer lists and question ids are unchanged for all three sessions, that final and session_id are still asserted for the full one, and that the resumed session also pins the feedback screen. Other tests probably look at only part of such an intent, and I leave them alone, since passing full lists there would mean deciding on values they do not state.

@@ -103,12 +103,18 @@
 
     /**
      * Only rows whose dialog offers Proceed can be opened this way, as position 0 for a fresh
-     * student or position 1 once session 1 is posted.
-     */
-    private fun proceed(home: HomePageActivity, position: Int): QuestionariesActivity {
+     * student or position 1 once session 1 is posted. The started intent stays on [home] for the
+     * caller to take.
+     */
+    private fun pressProceed(home: HomePageActivity, position: Int) {
         tap(home, position)
         click(dialog(), R.id.btnProceed)
         waitForStart(home)
+    }
+
+    /** The questions screen of session [position] of [home], opened by its Proceed. */
+    private fun proceed(home: HomePageActivity, position: Int): QuestionariesActivity {
+        pressProceed(home, position)
         return follow(home, QuestionariesActivity::class.java).also { layout() }
     }
 
@@ -133,12 +139,23 @@
 
     /** Session [position] of [home], opened by its Proceed, with the controller to drive its life. */
     private fun sessionController(home: HomePageActivity, position: Int): ActivityController<QuestionariesActivity> {
-        tap(home, position)
-        click(dialog(), R.id.btnProceed)
-        waitForStart(home)
+        pressProceed(home, position)
         // Builds the questions screen from the started intent with its own controller, so a test
         // can pause, stop and destroy it; nextStartedActivity consumes that intent.
         return Robolectric.buildActivity(QuestionariesActivity::class.java, shadowOf(home).nextStartedActivity).setup().also { layout() }
+    }
+
+    /**
+     * Checks that [session] started the feedback screen with these answers to these questions, and
+     * returns the intent, which this consumes, for any further check. Both are parallel comma lists
+     * in question order, where options A to D map to 1 to 4.
+     */
+    private fun assertSubmitted(session: QuestionariesActivity, answers: String, questionIds: String): Intent {
+        val feedback = shadowOf(session).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertEquals(answers, feedback.getStringExtra("CommaSepAns"))
+        assertEquals(questionIds, feedback.getStringExtra("CommaSepQuesIds"))
+        return feedback
     }
 
     @Test
@@ -251,12 +268,8 @@
         // After the third answer the Finish control is visible.
         assertEquals(View.VISIBLE, session.relFinish.visibility)
         session.relFinish.performClick()
-        val feedback = shadowOf(session).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        // Answers and question ids go as parallel comma lists in question order: picks B, C, A
-        // become "2,3,1" for questions 11, 12, 13, so options A to D map to 1 to 4.
-        assertEquals("2,3,1", feedback.getStringExtra("CommaSepAns"))
-        assertEquals("11,12,13", feedback.getStringExtra("CommaSepQuesIds"))
+        // The picks B, C, A become "2,3,1" for questions 11, 12, 13.
+        val feedback = assertSubmitted(session, "2,3,1", "11,12,13")
         assertEquals("0", feedback.getStringExtra("final"))
         assertEquals("1", feedback.getStringExtra("session_id"))
     }
@@ -281,10 +294,7 @@
         // Idling past the full 600000 ms ends the time, and only what was answered is submitted:
         // answer "2" to question 11, not the two questions left open.
         idleFor(600_000)
-        val feedback = shadowOf(session).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        assertEquals("2", feedback.getStringExtra("CommaSepAns"))
-        assertEquals("11", feedback.getStringExtra("CommaSepQuesIds"))
+        assertSubmitted(session, "2", "11")
         // Either the service stopped itself or the app stopped it; both pass.
         assertTrue(shadowOf(service).isStoppedBySelf || shadowOf(app).nextStoppedService != null)
     }
@@ -311,11 +321,9 @@
         assertEquals("Which class of fire is an oil fire?", resumed.txtQuestion.text.toString())
         resumed.pick(resumed.lnrAnsA)
         resumed.relFinish.performClick()
-        val feedback = shadowOf(resumed).nextStartedActivity
         // The submission joins the kept answer with the new one, "2,1" for "11,13", and leaves out
         // the skipped question 12.
-        assertEquals("2,1", feedback.getStringExtra("CommaSepAns"))
-        assertEquals("11,13", feedback.getStringExtra("CommaSepQuesIds"))
+        assertSubmitted(resumed, "2,1", "11,13")
     }
 
     @Test
